The two ways of posting a notification behave differently for no good reason. A custom notification gets no high priority and no public lock-screen visibility, so it can rank below a default notification and show less on the lock screen. The tap-action setup and the small-icon choice are written out twice, and the copies can drift. The Class-based default overload also cannot take a null activity, although the custom variant accepts one. Both paths should apply the same settings, tap action and icon rules, and a null activity should post without a tap action.

Today the class has two posting paths. The Intent-based addDefaultNotification sets auto-cancel, VISIBILITY_PUBLIC, ongoing, alert-once and PRIORITY_HIGH on the builder. addCustomNotification sets only auto-cancel, ongoing and alert-once. Its own comment says as much: no colour, priority or visibility is set there, so those keep the builder defaults. The interface declares these as two views of the same thing, so that gap is a real behavioural difference. A custom notification posted next to a default one is ranked and shown on the lock screen differently only because of which method built it.

The same split shows in the tap action. The default path takes an Intent, calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it in PendingIntent.getActivity with the ID as request code and FLAG_CANCEL_CURRENT. The custom path builds its own Intent from cls and repeats those steps line for line, without the comments. The icon choice repeats as well: with image 0 both fall back to R.drawable.ic_launcher, and otherwise both run checkForLImage. Two copies of each rule means the next tweak to one of them is likely to miss the other.

The Class-based default overload has its own oddity. It builds new Intent(context, cls) twice and throws the first one away. It also has no null handling. The custom path treats a null cls as "no tap action", but the default one passes cls straight into the Intent constructor, which probably fails with a NullPointerException when it resolves the class name. Both take a Class<?> in the same position, so a caller can fairly expect null to mean the same thing in both.

I want the shared rules in one place each, with both paths calling them. That takes four small private helpers. createActivityIntent turns a Class into an Intent, or null when the class is null. applyCommonSettings applies auto-cancel, public visibility, ongoing, alert-once and high priority, reading a null Boolean as false as the current lines do. attachContentIntent does the flag setup and the PendingIntent, or nothing when the Intent is null. selectSmallIcon returns the launcher icon for 0 and the checkForLImage result otherwise. All four are private, so nothing outside the class can come to depend on them, and no interface method changes signature.

I also considered the opposite direction: leave the custom path alone and only drop the comment, treating the difference as intended. Nothing in the lines suggests that. The comment reads as a statement of fact, not of design. The custom notification is the richer one, with three text rows and an image, so posting it at lower priority makes little sense. Unifying toward the default path's settings is the change worth making.

I also considered funnelling the custom path through the Intent-based addDefaultNotification. That does not fit. The custom path uses RemoteViews through setContent, while the default one sets content title and text, so they share the builder's settings but not its content. Helpers that work on a NotificationCompat.Builder are the right level.

For colour, the custom method takes no backgroundColor, and I cannot add one without changing the interface that other code implements and calls. So colour stays at the builder default on that path. I rewrite the comment that claims nothing beyond the three flags is set, so it says that visibility and priority now match the default path and only colour is left alone.

In the default path the order of builder calls changes slightly. The tap action and icon are now set after colour and large icon, as before, and the common settings sit where the individual calls used to be. The builder collects values until build(), so order among setters does not matter. The comments that explained the flag handling and the request-code choice move into attachContentIntent with the code they describe, so they stay true. The note on how -1 skips setColor stays where it is.

In the custom path the icon block gets simpler. selectSmallIcon gives one ID. With image 0 the layout image is hidden with View.GONE and the small icon is the launcher. Otherwise the same ID feeds setImageViewResource and setSmallIcon, so checkForLImage still runs once, as today. The local notifyIntent declaration in that method has no use any more, since createActivityIntent builds the Intent in place.

In the Class-based overload I replace the two Intent constructions with one call to createActivityIntent, and I fix its comment. The Intent can now be null, and in that case the delegated call posts without a tap action. bigImage is still passed as null, so no large icon is set. The context local there goes away because nothing else reads it. The file header says the Class overload wraps the activity in an Intent and that both paths share the icon swap and the manager. I add that they now share the settings and the tap-action setup too.

Take an example. A call to addCustomNotification with a real activity class, "Hello" as main text, null subtexts, image 0, null for both Booleans and ID 7 today posts a notification with auto-cancel, ongoing false, alert-once false, the launcher small icon, the layout image hidden, a PendingIntent with request code 7, and priority and visibility left at builder defaults. After the change everything listed is the same, except priority is PRIORITY_HIGH and visibility is VISIBILITY_PUBLIC, matching what addDefaultNotification gives for the same inputs. Callers will notice this: custom notifications may now show as heads-up where the device allows it, and show their content on the lock screen.

A second example: the Class-based addDefaultNotification with cls null, "Title", "Body", image 0, ID 3 and backgroundColor -1. Today the Intent constructor is reached with a null class, which probably throws before anything is posted. After the change createActivityIntent returns null, attachContentIntent skips the PendingIntent, and a notification titled "Title" with the launcher icon is posted under ID 3 with no tap action. With a non-null cls the result is identical to today: one Intent, same flags, same request code, same cancel-current flag.

Edge cases to keep in mind. The Intent-based overload still mutates a caller-supplied Intent's flags with setFlags, which replaces what the caller set. That is documented behaviour and I keep it, together with its comment. A null Boolean for ongoing or alert-once still reads as false on both paths. A backgroundColor of 0 is still applied as a colour, because only -1 is skipped. checkForLImage is untouched, so the "_l" lookup and its logging stay as they are.

A test should cover these points. A custom notification's built Notification should carry PRIORITY_HIGH and VISIBILITY_PUBLIC. Both paths should produce the same contentIntent request-code behaviour for the same ID. A null cls on the Class-based default overload should yield a posted notification whose contentIntent is null. image 0 should give the launcher small icon on both paths, and a non-zero image should give the same small icon from both paths for the same resource.

@@ -3,6 +3,7 @@
  * returns each built Notification. The Class-based default overload wraps the target activity in
  * an Intent and hands off to the Intent-based overload, which does the building and posting. The
  * custom variant renders text and an icon into a RemoteViews layout instead. Both posting paths
+ * share the same auto-cancel, lock-screen visibility, priority and tap-action setup, and both
  * swap the small icon for a "_l" drawable variant when one exists, and both post through one
  * lazily fetched, static NotificationManager under the caller's ID.
  */
@@ -42,13 +43,9 @@
 	}
 	@Override
 	public Notification addDefaultNotification(Class<?> cls, String main_text, String subtext1, int image, Boolean setOnlyAlertOnce, Boolean setOngoing, int ID, int backgroundColor) {
-		Intent notifyIntent;
-		Context context = AndroidAdapter.getContext();
-		new Intent(context, cls);
-		// This Intent is never null, so the delegated call always attaches a tap action; bigImage
-		// is passed as null, so no large icon is set.
-		notifyIntent = new Intent(context, cls);
-		return addDefaultNotification(notifyIntent, main_text, subtext1, image, setOnlyAlertOnce, setOngoing, ID, backgroundColor, null);
+		// A null cls gives a null Intent, so the delegated call posts without a tap action, as the
+		// custom variant does; bigImage is passed as null, so no large icon is set.
+		return addDefaultNotification(createActivityIntent(cls), main_text, subtext1, image, setOnlyAlertOnce, setOngoing, ID, backgroundColor, null);
     }
 
 	@Override
@@ -56,16 +53,10 @@
 			int image, Boolean setOnlyAlertOnce, Boolean setOngoing, int ID, int backgroundColor,Bitmap bigImage) {
 		NotificationCompat.Builder notificationCompat;
 		Notification notifcation;
-		// Posts with auto-cancel, public lock-screen visibility and high priority; a null Boolean
-		// for ongoing or alert-once is read as false.
 		notificationCompat = new NotificationCompat.Builder(AndroidAdapter.getContext());
 		notificationCompat.setContentTitle(main_text);
 		notificationCompat.setContentText(subtext1);
-		notificationCompat.setAutoCancel(true);
-		notificationCompat.setVisibility(Notification.VISIBILITY_PUBLIC);
-		notificationCompat.setOngoing((setOngoing == null) ? false : setOngoing);
-		notificationCompat.setOnlyAlertOnce((setOnlyAlertOnce != null) ? setOnlyAlertOnce : false);
-		notificationCompat.setPriority(Notification.PRIORITY_HIGH);
+		applyCommonSettings(notificationCompat, setOnlyAlertOnce, setOngoing);
 		// A backgroundColor of -1 skips setColor and keeps the default; any other int, including
 		// 0, is applied as the notification colour.
 		if(backgroundColor!=-1){
@@ -75,25 +66,8 @@
 			notificationCompat.setLargeIcon(bigImage);
 		}
 
-		//add intent
-		if (notifyIntent != null) {
-			// setFlags replaces any flags the caller put on the Intent, then REORDER_TO_FRONT is
-			// added, so a tap brings an existing instance of the activity forward.
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// The notification ID is also the request code, so each ID gets its own PendingIntent,
-			// and FLAG_CANCEL_CURRENT cancels an earlier one for the same ID before making the new
-			// one.
-			PendingIntent contentIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notificationCompat.setContentIntent(contentIntent);
-		}
-
-
-		if (image == 0) {
-			notificationCompat.setSmallIcon(R.drawable.ic_launcher);
-		} else {
-			notificationCompat.setSmallIcon(checkForLImage(image));
-		}
+		attachContentIntent(notificationCompat, notifyIntent, ID);
+		notificationCompat.setSmallIcon(selectSmallIcon(image));
 		notifcation = notificationCompat.build();
 
 		// Posting under an ID already on screen replaces that notification.
@@ -102,6 +76,49 @@
 		return notifcation;
 	}
 	
+	// Builds the Intent that opens the given activity, or null when no activity is given, so the
+	// notification is posted without a tap action.
+	private Intent createActivityIntent(Class<?> cls) {
+		if (cls == null) {
+			return null;
+		}
+		return new Intent(AndroidAdapter.getContext(), cls);
+	}
+
+	// Settings shared by every notification this class posts: auto-cancel, public lock-screen
+	// visibility and high priority; a null Boolean for ongoing or alert-once is read as false.
+	private void applyCommonSettings(NotificationCompat.Builder notificationCompat, Boolean setOnlyAlertOnce, Boolean setOngoing) {
+		notificationCompat.setAutoCancel(true);
+		notificationCompat.setVisibility(Notification.VISIBILITY_PUBLIC);
+		notificationCompat.setOngoing((setOngoing == null) ? false : setOngoing);
+		notificationCompat.setOnlyAlertOnce((setOnlyAlertOnce != null) ? setOnlyAlertOnce : false);
+		notificationCompat.setPriority(Notification.PRIORITY_HIGH);
+	}
+
+	// Attaches the tap action; a null Intent leaves the notification without one.
+	private void attachContentIntent(NotificationCompat.Builder notificationCompat, Intent notifyIntent, int ID) {
+		if (notifyIntent == null) {
+			return;
+		}
+		// setFlags replaces any flags the caller put on the Intent, then REORDER_TO_FRONT is
+		// added, so a tap brings an existing instance of the activity forward.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The notification ID is also the request code, so each ID gets its own PendingIntent,
+		// and FLAG_CANCEL_CURRENT cancels an earlier one for the same ID before making the new
+		// one.
+		PendingIntent contentIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationCompat.setContentIntent(contentIntent);
+	}
+
+	// The launcher icon when image is 0, otherwise the "_l"-checked image.
+	private int selectSmallIcon(int image) {
+		if (image == 0) {
+			return R.drawable.ic_launcher;
+		}
+		return checkForLImage(image);
+	}
+
 	// Prefers a drawable named "<name>_l" if one exists, otherwise keeps the given image
 	private int checkForLImage(int image) {
 		int selectedImageid = 0;
@@ -126,7 +143,6 @@
 		NotificationCompat.Builder notificationCompat;
 		Context context = AndroidAdapter.getContext();
 		RemoteViews contentView;
-		Intent notifyIntent;
 		Notification notifcation;
 		// Each null text below hides its view with GONE instead of leaving an empty row.
 		contentView = new RemoteViews(PicoUtils.getMenifestPackageName(), R.layout.custom_notification);
@@ -149,27 +165,18 @@
 		}
 		// With no image the layout icon is hidden and the launcher icon is used; otherwise the
 		// same "_l"-checked ID feeds both the layout image and the small icon.
+		int smallIcon = selectSmallIcon(image);
 		if (image == 0) {
 			contentView.setViewVisibility(R.id.notification_iv, View.GONE);
-			notificationCompat.setSmallIcon(R.drawable.ic_launcher);
 		} else {
-			int imageCheck = checkForLImage(image);
-			contentView.setImageViewResource(R.id.notification_iv, imageCheck);
-			notificationCompat.setSmallIcon(imageCheck);
+			contentView.setImageViewResource(R.id.notification_iv, smallIcon);
 		}
+		notificationCompat.setSmallIcon(smallIcon);
 
-		if (cls != null) {
-			notifyIntent = new Intent(AndroidAdapter.getContext(), cls);
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent contentIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notificationCompat.setContentIntent(contentIntent);
-		}
-
-		notificationCompat.setAutoCancel(true);
-		notificationCompat.setOngoing((setOngoing == null) ? false : setOngoing);
-		notificationCompat.setOnlyAlertOnce((setOnlyAlertOnce != null) ? setOnlyAlertOnce : false);
-		// No colour, priority or visibility is set on this path, so they keep builder defaults.
+		attachContentIntent(notificationCompat, createActivityIntent(cls), ID);
+		// Same auto-cancel, visibility and priority as the default path; no colour is taken here,
+		// so the colour keeps the builder default.
+		applyCommonSettings(notificationCompat, setOnlyAlertOnce, setOngoing);
 		notificationCompat.setContent(contentView);
 		notifcation = notificationCompat.build();
 
